The three clock checks, checkClockDrift, compareClocks and logClockDrift, print one of three fixed sentences and nothing else. The output does not say which check spoke, what the clock read, or how much time really passed, so "Time stood still!" cannot be told from an ordinary sub-millisecond gap. A clock set back partway through a check can even be reported as moving forward. Each check should base its verdict on a single later reading and put its name and figures in the device log, as a warning when time went backwards. The printed sentences keep their wording.

The three checks share one body. Each stores System.currentTimeMillis() in baseTime, then runs an if, an else if and an else, and each branch prints a fixed sentence. The bodies are identical, so a line of output cannot be traced to checkClockDrift, compareClocks or logClockDrift. None of the numbers that led to the sentence survive either, which leaves whoever reads the output with a conclusion and no evidence.

There is a second problem under the first. The clock is read again in each condition, so the less-than test and the equality test look at different values. The comment in checkClockDrift says as much: the baseline is compared with two later readings, one per condition. The final else therefore does not mean that the later time is greater than the baseline. It means only that one reading was not smaller and another was not equal.

A concrete case shows why that matters. Say baseTime is 5000 and the first condition also reads 5000, so the less-than test is false. The wall clock is then set back by a second and the second condition reads 4000. That is not equal to 5000, so the present code falls to the else and prints "Ok, time still moving forward". The backwards step these checks exist to notice is reported as normal.

This affects how I add the figures. If I only appended a log call that read the clock once more, the logged value could disagree with the sentence next to it, which is worse than logging nothing. The verdict and the figures have to come from the same values. So each check takes one later reading into laterTime, and everything after that works from the stored numbers.

Wall clock values alone still do not explain "Time stood still!". Two readings inside one millisecond give that verdict on a healthy device, and a clock set back by just the right amount gives it too. To separate the two I need a measure that does not follow changes to the wall clock. System.nanoTime() is in the standard library and is meant for elapsed time, so I take it right after each wall clock reading and log the difference.

The order of the readings is deliberate. The wall clock comes first and nanoTime second, both at the baseline and at the later point, so the two intervals cover nearly the same stretch of time. They are not simultaneous, and a thread paused between a pair skews the comparison a little. For reading a log that is acceptable, and I do not build any threshold on it. The line gives the figures and leaves the judgement to the reader.

With the new lines, take a baseline of 5000, a later reading of 4000 and an elapsed time of 12000 nanoseconds in checkClockDrift. The sentence is "Time travelling, woo hoo!", and the log has a warning that reads "checkClockDrift: base=5000 ms, later=4000 ms, wall change=-1000 ms, elapsed=12000 ns". The negative change beside a tiny positive elapsed time shows at once that the clock was moved.

One ordinary case does change its sentence. If the baseline is 5000, the first condition reads 5000 and the second reads 5001, the present code prints "Ok, time still moving forward". With a single later reading of 5000 the result is "Time stood still!", with a wall change of 0 ms and perhaps 600000 ns elapsed. That is the right verdict for the values compared, and the elapsed figure shows that it is harmless. It follows from using one reading, and I accept it.

I keep the sentences on System.out with their exact wording. Something may be looking for them there, and moving them into the log call would change where they appear for no diagnostic gain. The detail goes through android.util.Log instead, because that gives me a tag to filter on and a level. The cost is two lines per check, but the log line carries the check name and all the figures, so it can be read without its sentence.

On levels, only the backwards case is a warning. Equal readings are expected when the calls run back to back, and forward movement is the normal outcome, so both are logged at info. Making "Time stood still!" a warning would bury the one result that deserves attention. A large jump forwards also stays at info, but it is easy to recognise, since the wall change is then far larger than the elapsed time.

The alternative the code suggests is to extend each of the three bodies where it stands. That would put the format and the choice of level in three copies that have to be kept in step, and the copies are already the reason the same weakness exists three times. I put the verdict and logging in one private static method, reportClockReadings, and leave only the taking of the readings in each check. The checks pass their own names as plain strings, so a renamed method needs its string renamed as well.

The text of the log line is built in a separate static method, describeClockReadings, which takes plain values and returns a String. It touches neither clock nor log, so it can be tested with chosen numbers, without waiting for a real clock to misbehave. It is package-private for that reason, like the checks themselves. Nothing new becomes public, and the signatures of the three checks stay as they are, so calls to them keep compiling.

Overflow is not a practical concern. The difference of two present-day millisecond values is small, and subtracting two nanoTime values is the documented way to get a duration, even if the counter wraps between them. The added work per check is two nanoTime calls, one short string and one log call, while one wall clock reading goes away on the path that used to reach the second condition. The comment about two later readings would become false, so it is rewritten to match.

A test should pin the described text for the three relations: later below, equal to and above the baseline, including the minus sign on a negative wall change and the check name at the front. If the test setup can capture System.out and stand in for Log, it is also worth asserting that a later value below the baseline gives the travelling sentence and a warning, while the other two give info. The checks themselves depend on the live clock, so a test of them should only require that one of the three sentences appears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jallenia.junk.R;
@@ -18,6 +19,9 @@
 import unnamed.TouchHandler;
 
 public class ProbeActivity extends Activity {
+    // Log tag for the figures behind the clock checks.
+    private static final String TAG = "ProbeActivity";
+
     /**
      * Static and independent of any activity instance; args is ignored.
      */
@@ -80,28 +84,23 @@
     }
 
     void checkClockDrift() {
-        // The baseline is compared with two later readings, one per condition.
+        // The baseline is compared with a single later reading, so the verdict and the logged
+        // figures always agree. Each wall clock reading is followed by a monotonic one.
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseNanos = System.nanoTime();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - baseNanos;
+
+        reportClockReadings("checkClockDrift", baseTime, laterTime, elapsedNanos);
     }
 
     void compareClocks() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseNanos = System.nanoTime();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - baseNanos;
+
+        reportClockReadings("compareClocks", baseTime, laterTime, elapsedNanos);
     }
 
     void spinLoop() {
@@ -140,14 +139,11 @@
 
     void logClockDrift() {
         long baseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseNanos = System.nanoTime();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - baseNanos;
+
+        reportClockReadings("logClockDrift", baseTime, laterTime, elapsedNanos);
     }
 
     Date createTimestamp() {return new Date();
@@ -181,6 +177,47 @@
         }
     }
 
+    /**
+     * Prints the verdict of one clock check and logs the figures it rests on.
+     *
+     * @param check name of the calling check, so that the checks can be told apart in the log
+     * @param baseTime wall clock baseline in milliseconds
+     * @param laterTime wall clock reading taken after the baseline, in milliseconds
+     * @param elapsedNanos time between the two readings according to the monotonic clock
+     */
+    private static void reportClockReadings(String check, long baseTime, long laterTime,
+            long elapsedNanos) {
+        String readings = describeClockReadings(check, baseTime, laterTime, elapsedNanos);
+
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+            // The wall clock was set back between the readings, the one result worth a warning.
+            Log.w(TAG, readings);
+        } else if (laterTime == baseTime) {
+            System.out.println("Time stood still!");
+            // Expected when both readings fall within the same millisecond.
+            Log.i(TAG, readings);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            Log.i(TAG, readings);
+        }
+    }
+
+    /**
+     * Builds the log line for one clock check. The wall clock change and the monotonic elapsed
+     * time stand side by side: when they differ widely, the wall clock was adjusted.
+     */
+    static String describeClockReadings(String check, long baseTime, long laterTime,
+            long elapsedNanos) {
+        // Negative when the wall clock went backwards.
+        long wallChange = laterTime - baseTime;
+
+        return check + ": base=" + baseTime + " ms"
+                + ", later=" + laterTime + " ms"
+                + ", wall change=" + wallChange + " ms"
+                + ", elapsed=" + elapsedNanos + " ns";
+    }
+
     void burnLoop() {
         for (int i = 0; i < 10; i++) {}
     }
